The capture overlay only lays itself out correctly for an upright frame or a quarter turn given exactly as 90 or -90. If the reader is held upside down (180°), the border drawable lands away from the frame and the "powered" logo sits upside down but not against any corner. An angle of 270 is rotated on the canvas but treated as upright everywhere else, so the frame geometry is portrait while the drawable is turned. The overlay should place the drawable, logo and frame correctly for every quarter- and half-turn, however the angle is written, while 0, 90 and -90 keep looking exactly as they do today.

The rotation the overlay uses comes only from the string drawRect, which stores its rotation argument straight into the field and then, in the posted runnable, branches on that same argument. In onDraw the field drives three things: whether the frame's width and height are swapped when working out canvasRatio and the fitted drawable size, how the drawable's bounds are offset before the canvas is rotated about (width / 2, height / 2), and where the logo is translated before it is rotated about its own origin. Every one of those checks is written as rotation == 90 or rotation == -90, with everything else falling into the upright branch.

That leaves two real gaps. The first is a half turn. With rotation 180 the drawable bounds are computed as if nothing were rotated, then the canvas is turned 180° about the frame-size centre, which maps each point p to roughly (width − px, height − py). Because the frame's x and y offsets are not negated first, the drawable ends up mirrored away from the frame. Take frame fields x 40, y 360, width 1000, height 1250 and a 300x200 drawable. canvasRatio is 0.8, below the drawable's 1.5, so the drawable is 1000 wide and 666 tall. Today its bounds are 40, 652, 1040, 1318, and after the 180° rotation it is drawn across x −40 to 960 and y −68 to 598, mostly above the frame instead of inside it.

The logo has the same flaw for 180. The upright branch translates to the frame's bottom-right corner minus the logo's own size, margin, half the corner radius and the stroke, and then rotate(180) draws the logo up and to the left of that origin. The result is upside down and displaced by a full logo width and height from the corner it was meant to hug.

The second gap is how the angle is written. A caller passing 270 instead of -90, or -180 instead of 180, gets the canvas rotated correctly by canvas.rotate but every other decision made for an upright frame: the document and id1 layout takes the portrait branch because 270 is neither 90 nor -90, the max and none layout checks Math.abs(rotation) == 90 and also goes portrait, and the drawable ratio and bounds are not swapped. So the frame shape and the turned drawable disagree.

I want one normalisation step at the point where the rotation enters, so that every multiple of 90 is reduced to one of 0, 90, 180 or -90 and the rest of the code only ever has to handle those four. Reducing with ((rotation % 360) + 360) % 360 gives 0 to 359 even for negative input; 0, 90 and 180 are kept, and 270 becomes -90 because that is the spelling the existing quarter-turn branches already use. That keeps 90 and -90 bit for bit as they are, which matters because orientation from the capture screen is passed straight in and those two paths already work. Angles that are not multiples of 90 are returned untouched: today they are drawn by the upright branch with the canvas turned by that angle, and I have no layout to offer them, so changing them would only move the problem.

The string drawRect then stores the normalised value and captures it in a local for the runnable. I use the local rather than the field inside the runnable on purpose, because another drawRect call can overwrite the field before the posted work runs, and the layout should follow the rotation it was requested with. The two fallbacks to "max" pass the normalised value on; normalising again there is harmless since the step is idempotent, but passing the local keeps every branch of one request on the same number. The rotated test in the document branch and the Math.abs test in the max branch both switch to that local.

For onDraw I considered adding a 180 case to each if-chain in place, but the drawable and logo code already repeat rotation == 90 || rotation == -90 four times and are interleaved in a long method with the outline and mask. I would rather pull the drawable fitting and the logo placement into their own private methods, give the quarter-turn test one name, and use a switch over the four normalised values. onDraw then reads as drawable, logo, outline, mask, and the outline and mask code is not touched at all, since the frame itself stays axis-aligned for every rotation.

The drawable method keeps its try and the RegulaLog.d catch exactly as today, so a null customDrawable is still logged and only the drawable is skipped. The size fitting is unchanged: 180 is not a quarter turn, so it fits the drawable like an upright frame, which is correct because a half turn does not change the aspect the drawable sees. The -90, 90 and default bounds are copied unchanged. The new 180 bounds start at (width − drawWidth) / 2 − x and (height − drawHeight) / 2 − y, which the rotation about (width / 2, height / 2) carries back onto the frame. In the example above they become −40, −68, 960, 598, and after the half turn the drawable covers x 40 to 1040 and y 652 to 1318, centred in the frame exactly where the upright drawable would be.

The logo method still inflates, measures and lays out the logo on every draw as it does now; that is a separate matter and not part of this. The −90, 90 and upright translations are the same expressions with the measured width and height held in locals. For 180 the origin goes to x plus the logo width, margin, half the corner radius and the stroke, and y plus the logo height, margin and stroke. After rotate(180) the logo's left edge therefore sits at x + marginFromFrame + cornerRadius / 2 + strokeWidth and its top edge at y + marginFromFrame + strokeWidth, mirroring the upright logo's clearance from the bottom-right corner. That is the corner the content's bottom-right maps to under a half turn.

One small edge is the integer pivot. The canvas is rotated about width / 2 and height / 2 computed in int, so for an odd frame width or height the half-turn mapping is 2 · (width / 2) − p rather than width − p, shifting the drawable by at most one pixel. The quarter-turn branches already live with the same rounding, and I do not think it is worth changing the pivot and with it the existing −90 and 90 placement.

The field comment on rotation currently says only 90 and -90 are handled specially, which will no longer be true, so it needs to describe the normalisation and the four handled values. The comment at the top of the string drawRect needs the same, and the comment in onDraw about the null drawable moves into the new method with the code it describes.

For callers, nothing changes for 0, 90 and -90, and the setters keep their names and behaviour. The visible differences are that 180 now draws the drawable and logo inside the frame, and that 270, -270, 360 and -180 now behave like -90, 90, 0 and 180 respectively, including the portrait or landscape choice in the layout. The onDraw and drawRect rectangle paths, getClippingRect and the mask are untouched.

A test should run the string drawRect with "max" and rotation 270 on a view with a known measured size and frame size, flush the posted runnables, and check that the resulting clipping rect is the one -90 produces, not the portrait one. A second case should check that -90 and 90 give the same rectangles as before, and a third that 180 gives the same rectangle as 0, since only the drawing, not the geometry, differs for a half turn.

@@ -91,8 +91,10 @@
     private double docFrameRatio;
     private boolean showLogo;
     /**
-     * Only 90 and -90 are handled specially by onDraw and the layout code. It is set only by the
-     * string drawRect.
+     * Rotation of the drawable and logo in degrees. It is set only by the string drawRect, which
+     * normalises any multiple of 90 to 0, 90, 180 or -90; onDraw and the layout code handle those
+     * four. Other angles are kept as given and drawn like an upright frame apart from the canvas
+     * rotation itself.
      */
     private int rotation;
     private int frameWidthOffset;
@@ -197,80 +199,13 @@
         mPaint.setColor(drawingColor);
         mPaint.setStrokeWidth(strokeWidth);
         if (canvas != null) {
-            // A null customDrawable throws inside this try. The error is logged and only the
-            // drawable is skipped; the logo, outline and mask still draw.
-            try {
-                Drawable drawable = customDrawable;
-
-                // Aspect ratio of the frame, with width and height swapped when the content is
-                // rotated by 90 degrees either way.
-                double canvasRatio = ((rotation == 90 || rotation == -90) ? height : (double) width ) / (rotation == 90 || rotation == -90 ? width : (double) height);
-                double drawableRatio = (double)drawable.getMinimumWidth() / drawable.getMinimumHeight();
-
-                int drawWidth;
-                int drawHeight;
-
-                // Fits the drawable inside the frame while keeping its aspect. For an unrotated
-                // 800x400 frame (ratio 2) and a 300x200 drawable (1.5), the frame is wider, so the
-                // drawable fills the 400 height at a width of 600.
-                if (canvasRatio > drawableRatio){
-                    if (rotation == 90 || rotation == -90) {
-                        drawHeight = (int) (width * drawableRatio);
-                        drawWidth = width;
-                    } else {
-                        drawHeight = height;
-                        drawWidth = (int) (height * drawableRatio);
-                    }
-                } else {
-                    if (rotation == 90 || rotation == -90) {
-                        drawHeight = height;
-                        drawWidth = (int) (height / drawableRatio);
-                    } else {
-                        drawWidth = width;
-                        drawHeight = (int) (width / drawableRatio);
-                    }
-                }
-                // Bounds are given in canvas space before the rotation about the frame-size
-                // centre. The x and y offsets therefore go on swapped axes, with signs that depend
-                // on the direction of rotation.
-                if (rotation == -90) {
-                    drawable.setBounds((width - drawHeight) / 2 - y, (height - drawWidth) / 2 + x, (width - drawHeight) / 2 - y + drawHeight, (height - drawWidth) / 2 + drawWidth + x);
-                } else if (rotation == 90) {
-                    drawable.setBounds((width - drawHeight) / 2 + y, (height - drawWidth) / 2 - x, (width - drawHeight) / 2 + y + drawHeight, (height - drawWidth) / 2 + drawWidth - x);
-                } else {
-                    drawable.setBounds(x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, x + (width - drawWidth) / 2 + drawWidth, y + (height - drawHeight) / 2 + drawHeight);
-                }
-                // Save and restore keep the rotation from affecting the logo, the outline and the
-                // mask.
-                canvas.save();
-                canvas.rotate(rotation, width / 2, height / 2);
-                drawable.draw(canvas);
-                canvas.restore();
-            } catch (Exception ex) {
-                RegulaLog.d(ex);
-            }
+            // The drawable and the logo are turned by rotation. A failure while drawing the
+            // drawable is logged inside drawCustomDrawable, so the logo, outline and mask still
+            // draw.
+            drawCustomDrawable(canvas);
 
             if (showLogo) {
-                // The logo layout is inflated, measured and laid out at the origin on every draw.
-                // The canvas is then translated so it sits inside the frame's bottom-right corner,
-                // or the matching corner when rotated, kept clear of the stroke, margin and corner
-                // curve.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.reg_powered, null);
-                view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                canvas.save();
-                if (rotation == -90) {
-                    canvas.translate(x + width - view.getMeasuredHeight() - marginFromFrame - strokeWidth, y + view.getMeasuredWidth() + marginFromFrame + cornerRadius / 2 + strokeWidth);
-                } else if (rotation == 90) {
-                    canvas.translate(x + view.getMeasuredHeight() + marginFromFrame + strokeWidth, y + height - view.getMeasuredWidth() - marginFromFrame - cornerRadius / 2 - strokeWidth);
-                } else {
-                    canvas.translate(x + width - view.getMeasuredWidth() - marginFromFrame - cornerRadius / 2 - strokeWidth, y + height - view.getMeasuredHeight() - marginFromFrame - strokeWidth);
-                }
-                // The rotation comes after the translation, so the logo turns about its own placed
-                // origin.
-                canvas.rotate(rotation);
-                view.draw(canvas);
-                canvas.restore();
+                drawLogo(canvas);
             }
 
             // mPath is reused between draws and must be cleared, or the mask holes would build up.
@@ -348,6 +283,116 @@
         }
     }
 
+    /**
+     * True when the content is turned a quarter turn either way, so the frame's width and height
+     * swap roles for the drawable and the logo.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == -90;
+    }
+
+    /**
+     * Draws customDrawable fitted inside the frame with its aspect kept and turned by rotation.
+     * A null customDrawable throws inside this try. The error is logged and only the drawable is
+     * skipped; the logo, outline and mask still draw.
+     */
+    private void drawCustomDrawable(Canvas canvas) {
+        try {
+            Drawable drawable = customDrawable;
+            boolean sideways = isSideways();
+
+            // Aspect ratio of the frame, with width and height swapped when the content is
+            // rotated by 90 degrees either way. A half turn keeps the upright aspect.
+            double canvasRatio = (sideways ? height : (double) width) / (sideways ? width : (double) height);
+            double drawableRatio = (double) drawable.getMinimumWidth() / drawable.getMinimumHeight();
+
+            int drawWidth;
+            int drawHeight;
+
+            // Fits the drawable inside the frame while keeping its aspect. For an unrotated
+            // 800x400 frame (ratio 2) and a 300x200 drawable (1.5), the frame is wider, so the
+            // drawable fills the 400 height at a width of 600.
+            if (canvasRatio > drawableRatio) {
+                if (sideways) {
+                    drawHeight = (int) (width * drawableRatio);
+                    drawWidth = width;
+                } else {
+                    drawHeight = height;
+                    drawWidth = (int) (height * drawableRatio);
+                }
+            } else {
+                if (sideways) {
+                    drawHeight = height;
+                    drawWidth = (int) (height / drawableRatio);
+                } else {
+                    drawWidth = width;
+                    drawHeight = (int) (width / drawableRatio);
+                }
+            }
+            // Bounds are given in canvas space before the rotation about the frame-size centre
+            // (width / 2, height / 2), not the frame's own centre. The x and y offsets therefore
+            // go on swapped axes for a quarter turn, with signs that depend on the direction, and
+            // are negated for a half turn, so the turned drawable lands centred in the frame.
+            switch (rotation) {
+                case -90:
+                    drawable.setBounds((width - drawHeight) / 2 - y, (height - drawWidth) / 2 + x, (width - drawHeight) / 2 - y + drawHeight, (height - drawWidth) / 2 + drawWidth + x);
+                    break;
+                case 90:
+                    drawable.setBounds((width - drawHeight) / 2 + y, (height - drawWidth) / 2 - x, (width - drawHeight) / 2 + y + drawHeight, (height - drawWidth) / 2 + drawWidth - x);
+                    break;
+                case 180:
+                    drawable.setBounds((width - drawWidth) / 2 - x, (height - drawHeight) / 2 - y, (width - drawWidth) / 2 - x + drawWidth, (height - drawHeight) / 2 - y + drawHeight);
+                    break;
+                default:
+                    drawable.setBounds(x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, x + (width - drawWidth) / 2 + drawWidth, y + (height - drawHeight) / 2 + drawHeight);
+                    break;
+            }
+            // Save and restore keep the rotation from affecting the logo, the outline and the
+            // mask.
+            canvas.save();
+            canvas.rotate(rotation, width / 2, height / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        } catch (Exception ex) {
+            RegulaLog.d(ex);
+        }
+    }
+
+    /**
+     * The logo layout is inflated, measured and laid out at the origin on every draw. The canvas
+     * is then translated so it sits inside the frame's bottom-right corner, or the corner that
+     * corner turns to under rotation, kept clear of the stroke, margin and corner curve.
+     */
+    private void drawLogo(Canvas canvas) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.reg_powered, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int logoWidth = view.getMeasuredWidth();
+        int logoHeight = view.getMeasuredHeight();
+        canvas.save();
+        switch (rotation) {
+            case -90:
+                canvas.translate(x + width - logoHeight - marginFromFrame - strokeWidth, y + logoWidth + marginFromFrame + cornerRadius / 2 + strokeWidth);
+                break;
+            case 90:
+                canvas.translate(x + logoHeight + marginFromFrame + strokeWidth, y + height - logoWidth - marginFromFrame - cornerRadius / 2 - strokeWidth);
+                break;
+            case 180:
+                // The half turn draws the logo up and to the left of this origin, so it hugs the
+                // frame's top-left corner with the same clearances as the upright logo.
+                canvas.translate(x + logoWidth + marginFromFrame + cornerRadius / 2 + strokeWidth, y + logoHeight + marginFromFrame + strokeWidth);
+                break;
+            default:
+                canvas.translate(x + width - logoWidth - marginFromFrame - cornerRadius / 2 - strokeWidth, y + height - logoHeight - marginFromFrame - strokeWidth);
+                break;
+        }
+        // The rotation comes after the translation, so the logo turns about its own placed
+        // origin.
+        canvas.rotate(rotation);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     public void drawRect(int x, int y, int width, int height, boolean clear) {
         // Example with strokeWidth 10, spacing 8, x 100 and width 500: this.x is 113 and
         // this.width is 474. The clipping rect runs from 108 to 592, which is the input rect inset
@@ -392,9 +437,12 @@
         });
     }
     public void drawRect(String cropFrame, int rotation, int offsetTop, int offsetBottom, int offsetVertical) {
-        // Rotation is stored at once, but the geometry is worked out later in the posted runnable.
-        // A null cropFrame throws NullPointerException there, and an unknown value draws nothing.
-        this.rotation = rotation;
+        // Rotation is normalised and stored at once, so 270 is handled like -90 and -180 like 180,
+        // but the geometry is worked out later in the posted runnable. The runnable uses the
+        // normalised value of this call even if the field changes before it runs. A null
+        // cropFrame throws NullPointerException there, and an unknown value draws nothing.
+        final int normalizedRotation = normalizeRotation(rotation);
+        this.rotation = normalizedRotation;
 
         post(new Runnable() {
             @Override
@@ -402,7 +450,7 @@
                 switch (cropFrame) {
                     case "document":
                     case "id1":
-                        if ((rotation == -90) || (rotation == 90)) {
+                        if ((normalizedRotation == -90) || (normalizedRotation == 90)) {
                             int lWidth = frameHeight;
                             // In the rotated layout, lWidth starts as the stored frame height and
                             // lHeight as the view width scaled by the ratio.
@@ -415,7 +463,7 @@
                                 // A zero ratio falls back to "max", using the full view height.
                                 // This posts another runnable, so the frame appears one pass
                                 // later.
-                                drawRect("max", rotation, offsetTop, offsetBottom, offsetVertical);
+                                drawRect("max", normalizedRotation, offsetTop, offsetBottom, offsetVertical);
                                 return;
                             } else if (lWidth > 0 && lHeight > lWidth && lWidth < getMeasuredHeight()) {
                                 lHeight = frameHeight;
@@ -454,7 +502,7 @@
                             int height = (int) (width / docFrameRatio);
 
                             if (docFrameRatio == 0) {
-                                drawRect("max", rotation, offsetTop, offsetBottom, offsetVertical);
+                                drawRect("max", normalizedRotation, offsetTop, offsetBottom, offsetVertical);
                                 return;
                             } else if (frameWidth > 0 && getMeasuredWidth() > frameWidth) {
                                 width = frameWidth - 2 * frameWidthOffset;
@@ -480,7 +528,7 @@
                         break;
                     case "max":
                     case "none":
-                        if (Math.abs(rotation) == 90)
+                        if (Math.abs(normalizedRotation) == 90)
                             frameHeight = getMeasuredHeight() - 2 * frameWidthOffset;
                         else {
                             // frameWidth is reduced in place, so each call narrows it by another 2
@@ -496,6 +544,24 @@
     }
 
     /**
+     * Maps any multiple of 90 degrees onto 0, 90, 180 or -90, so 270 and -270 become -90 and 90,
+     * 360 becomes 0 and -180 becomes 180. Other angles are returned unchanged.
+     */
+    private static int normalizeRotation(int rotation) {
+        int turned = ((rotation % 360) + 360) % 360;
+        switch (turned) {
+            case 0:
+            case 90:
+            case 180:
+                return turned;
+            case 270:
+                return -90;
+            default:
+                return rotation;
+        }
+    }
+
+    /**
      * Builds four L-shaped brackets, arms lineLength long. moveTo starts each corner separately,
      * so the brackets are not joined.
      */
